Looking up events in a MIDIEventPtrVector does not work. Each `get` returns a new wrapper around the native event. So `indexOf`, `lastIndexOf`, `contains` and `remove(Object)` never find an event that is in the list, even when it comes straight from `get`. Code that wants to drop or find a selected event has to loop over indices and compare native addresses itself.

These four lookups should treat two wrappers as the same element when they point at the same native event. `null` should match empty slots. Objects that are not events should match nothing.

The class presents a native vector of MIDIEvent pointers as a java.util.List. Element access goes through CoreJNI. `getEventAt` turns the address from `MIDIEventPtrVector_doGet` into `new MIDIEvent(eventPtr, false)`, and gives `null` for a zero address. So every call to `get` builds a new Java object, even when the native element has not changed. Two calls to `get(0)` return two different wrappers around one native address.

The class overrides `get`, `set`, both `add` methods, `remove(int)`, `removeRange`, `size`, `clear` and `isEmpty`. It does not override `indexOf`, `lastIndexOf`, `contains` or `remove(Object)`. Those come from AbstractList and AbstractCollection, and they find elements by calling `equals` on the argument with each element the iterator returns. MIDIEvent probably keeps Object identity equality, like the other native wrappers here. This class holds only `memOwn` and the address, and gives no way to compare two wrappers. Under identity, no wrapper the caller holds can ever equal the new one the iterator just built. Every non-null lookup therefore fails.

Take a vector holding two events. Today `v.indexOf(v.get(1))` returns -1, `v.contains(v.get(0))` returns false, and `v.remove(v.get(0))` returns false with the size still 2. With the change, these give 1, true, and true with the size down to 1. `indexOf(null)` already finds slots whose address is zero, because AbstractList compares null with `==`. The new version keeps that, since the target address for `null` is zero.

One option is to add `equals` and `hashCode` to MIDIEvent that compare native addresses. That change belongs to another class. It would also change how events behave in every HashSet and map in the program, which is far more than this list needs. The list already knows that its elements are addresses. It can compare addresses directly and never build a wrapper, which also avoids a short-lived MIDIEvent for every element it scans.

So I split the native read out of `getEventAt` into a private `addressAt(int)` that returns the raw long from `MIDIEventPtrVector_doGet`. `getEventAt` then wraps that value exactly as it does now, so `get` behaves the same. A private `findAddress(Object, boolean)` does the search. It rejects anything that is neither `null` nor a MIDIEvent and returns -1 for it. Otherwise it takes the target address (zero for `null`, `MIDIEvent.getCPtr` for an event) and scans from the front or the back. It reads the size once through `sizeImpl` and never reads outside `0` to `size - 1`, so the native side never sees an index out of range.

The public methods are thin wrappers. `indexOf` scans forward and `lastIndexOf` scans backward. `contains` is `indexOf` checked for being non-negative. `remove(Object)` finds the first match and, if there is one, calls the existing `remove(int)`, then returns true. It returns false without touching the list when there is no match. Going through `remove(int)` means modCount is still incremented before the native removal, so open iterators fail fast after a removal by object just as they do after one by index. The wrapper that `remove(int)` returns is dropped, because `remove(Object)` only reports a boolean.

Overload resolution needs care because the class already has `remove(int)`. A call such as `remove(3)` with an int still binds to the index version. A call with a MIDIEvent or any other object already bound to `remove(Object)` through AbstractCollection, so nothing that compiles today changes which method it reaches. Only the result changes: it now really removes the matching element. Calls of `get`, `size`, `clear` and `add` elsewhere in the program are unaffected.

Duplicates can occur, since one native event can be stored twice. `indexOf` and `remove(Object)` act on the first occurrence and `lastIndexOf` on the last, as the List contract describes. Null slots can exist because `add` and `set` pass `MIDIEvent.getCPtr(event)`, which is probably zero for a null event, and `get` already returns `null` for them. Searching for `null` finds those slots. A MIDIEvent whose own `delete` has zeroed its pointer also reports address zero and so matches a null slot. That is consistent with how `add` and `set` would store it, so I leave it alone rather than add a separate rule.

Other inherited methods gain something too. `containsAll` in AbstractCollection calls `this.contains`, so `v.containsAll(selection)` now works with wrappers from `get`. `removeAll` and `retainAll` iterate this list and ask the other collection's `contains`. They still depend on that collection, and I do not change them, because that would mean overriding bulk operations this task does not ask for.

The header comment lists the operations routed to CoreJNI and says elements come back as non-owning wrappers. I extend it to say that lookups compare native addresses, and why, so nobody later removes the overrides because they look redundant next to AbstractList. The comment in `getEventAt` about zero addresses becoming `null` stays true and I keep it there.

A test should build a vector with two distinct events and one null slot. It should check that `indexOf(v.get(1))` is 1 and `lastIndexOf` matches, and that `contains` is true for a wrapper from `get` and false for a String. It should check that `remove(v.get(0))` returns true and leaves the size one smaller. It should check that a second `remove` of the same wrapper returns false, and that `indexOf(null)` points at the null slot. It should also check that an iterator opened before `remove(Object)` throws ConcurrentModificationException on its next step.

@@ -4,6 +4,9 @@
  * increment modCount before the native call, so AbstractList iterators fail fast after such a
  * change. Elements come back as non-owning MIDIEvent wrappers, and delete frees the vector's own
  * native storage only when this wrapper owns it.
+ *
+ * Because every get builds a fresh wrapper, indexOf, lastIndexOf, contains and remove(Object)
+ * compare native addresses instead of relying on MIDIEvent equality; null matches zero slots.
  */
 package com.talridex.aenative;
 
@@ -19,8 +22,12 @@
         this.nativePtr = nativePtr;
     }
 
+    private long addressAt(int index) {
+        return CoreJNI.MIDIEventPtrVector_doGet(this.nativePtr, this, index);
+    }
+
     private MIDIEvent getEventAt(int index) {
-        long eventPtr = CoreJNI.MIDIEventPtrVector_doGet(this.nativePtr, this, index);
+        long eventPtr = this.addressAt(index);
         // A zero address becomes null; otherwise the wrapper does not own the event, so deleting
         // it leaves the vector's element in place.
         return eventPtr == 0L ? null : new MIDIEvent(eventPtr, false);
@@ -71,6 +78,20 @@
         return this.removeEventAt(index);
     }
 
+    /**
+     * Removes the first element pointing at the same native event as the argument. Goes through
+     * remove(int), so modCount is incremented as for any other removal.
+     */
+    public boolean remove(Object o) {
+        int index = this.findAddress(o, false);
+        if (index < 0) {
+            return false;
+        }
+
+        this.remove(index);
+        return true;
+    }
+
     protected void removeRange(int fromIndex, int toIndex) {
         // Used by AbstractList's subList views; the range runs from fromIndex inclusive to toIndex
         // exclusive.
@@ -98,6 +119,31 @@
         return CoreJNI.MIDIEventPtrVector_doSize(this.nativePtr, this);
     }
 
+    private int findAddress(Object o, boolean fromEnd) {
+        // Only MIDIEvent wrappers and null can match; null stands for a zero element.
+        if (o != null && !(o instanceof MIDIEvent)) {
+            return -1;
+        }
+
+        long target = o == null ? 0L : MIDIEvent.getCPtr((MIDIEvent) o);
+        int count = this.sizeImpl();
+        if (fromEnd) {
+            for (int i = count - 1; i >= 0; --i) {
+                if (this.addressAt(i) == target) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < count; ++i) {
+                if (this.addressAt(i) == target) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public static long getCPtr(MIDIEventPtrVector vector) {
         return vector == null ? 0L : vector.nativePtr;
     }
@@ -114,8 +160,23 @@
         return CoreJNI.MIDIEventPtrVector_isEmpty(this.nativePtr, this);
     }
 
+    public boolean contains(Object o) {
+        return this.findAddress(o, false) >= 0;
+    }
+
     public MIDIEvent get(int index) {
         return this.getEventAt(index);
+    }
+
+    /**
+     * Matches by native address, so a wrapper obtained from get is found again.
+     */
+    public int indexOf(Object o) {
+        return this.findAddress(o, false);
+    }
+
+    public int lastIndexOf(Object o) {
+        return this.findAddress(o, true);
     }
 
     /**
